The buttons on the without-insurance sheet can both take effect for a single showing, for example when they are pressed almost together. The caller then hears a confirm and a cancel, and analytics counts both. Each showing should yield one answer, the first one given.

Each click handler starts by invoking its analytics callback, then calls dismiss() and notifies the listener. Neither handler checks whether an answer has already been given. Calling dismiss() asks the sheet to close, but it does not withdraw a click that is already queued on the main thread. Two fingers on the two buttons, or a fast second tap, can therefore probably deliver a second click after the first has been handled. That click runs its whole handler again.

Take confirm followed immediately by cancel. Under the present lines, onConfirmInteraction runs and the confirm answer goes out, then onCancelInteraction runs and onCancelClick is called as well, so the caller gets two contradictory answers. With a shared answered flag, the confirm click sets it to true and proceeds as before, while the cancel click finds it true and returns before touching analytics, dismiss() or the listener. A double tap on cancel likewise gives one onCancelInteraction and one onCancelClick instead of two of each.

Disabling the pressed button would not be enough, because the other button could still answer, and a click that is already queued would still reach its handler. Both handlers therefore have to consult the same state. I keep that state as a local variable in onViewCreated rather than as a property of the fragment. The simulation screen's insurance selector holds the sheet in a value, so it may show the same instance more than once. A property that stays true would leave the buttons dead on the second showing, whereas a local one starts at false with every new view.

Click listeners run on the main thread, so a plain Boolean is sufficient. The order inside an accepted click stays analytics, dismissal, listener, and a sheet without analytics or a listener still closes on the first click. The header comment says that each button click does all of this, so it needs to mention that only the first click counts. A test should call performClick() on confirm and then on cancel, and expect only the confirm callbacks. It should also cover the reverse order, and a fresh view of the same instance accepting an answer again.

@@ -3,8 +3,9 @@
  * newInstance packs into the fragment arguments under the companion keys. onViewCreated reads
  * those strings back and fills the view: it loads the icon from the static content host, styles
  * the title and description, and labels both buttons. Callers attach an optional Analytics bundle
- * of callbacks and an optional Listener. Each button click fires its analytics callback, dismisses
- * the sheet, then notifies the listener.
+ * of callbacks and an optional Listener. The first button click fires its analytics callback,
+ * dismisses the sheet, then notifies the listener. Any further click on either button of the same
+ * view is ignored, so a caller gets at most one answer per showing.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.insurance
 
@@ -109,8 +110,16 @@
             }
         }
 
+        // Shared by both buttons, because a second click can still arrive after dismiss() has been
+        // called. It is local to this view, so showing the same instance again accepts a new answer.
+        var answered = false
+
         binding?.advanceWithoutInsuranceButtonConfirm?.run {
             setOnClickListener {
+                if (answered) {
+                    return@setOnClickListener
+                }
+                answered = true
                 analytics?.onConfirmInteraction?.invoke()
                 // The sheet is dismissed before the listener runs, so the listener is called after
                 // the sheet has been asked to close.
@@ -123,6 +132,10 @@
 
         binding?.advanceWithoutInsuranceButtonCancel?.run {
             setOnClickListener {
+                if (answered) {
+                    return@setOnClickListener
+                }
+                answered = true
                 analytics?.onCancelInteraction?.invoke()
                 dismiss()
                 if (::actionListener.isInitialized) {
